`withdraw` and `recharge` take a `Map<String, Any>`, so a caller can put an amount in the form as a `Double`, `Float` or `BigDecimal`. Retrofit writes such values with `toString()`, so ten million goes out as `1.0E7`. A payment interface may reject or misread that text.

Callers need a `withPlainNumbers()` function on the form map that gives the same fields with such numbers in ordinary decimal notation. All other values stay as they are. Existing calls must keep compiling and behaving as today; each screen adopts the function separately. The interface comments should tell callers when to use it.

Both `withdraw` and `recharge` are form posts whose fields arrive through `@FieldMap bodyMap: Map<String, Any>`. The value type `Any` means the compiler accepts a `Double` amount as readily as a `String`. Retrofit has to turn each value into text, and its built-in conversion for form fields is `toString()`. The client could register its own string converter, which still has to be checked, but nothing in the interface asks for one.

The trouble is what `toString()` does to decimal numbers. `Double` and `Float` switch to scientific notation once the magnitude reaches ten million, and also for non-zero values below one thousandth. `BigDecimal` does the same when its scale is negative, which happens easily after `stripTrailingZeros()`. The text is a valid number to a JVM parser, but a server that expects digits and a decimal point may refuse it or, worse, read only the leading digit.

Take a form with an amount of `10000000.0`. Today the field goes out as `1.0E7`. A `BigDecimal` of 1000 with its trailing zeros stripped goes out as `1E+3`, so with that type the problem is not limited to very large sums. After `withPlainNumbers()` the same two amounts are `10000000` and `1000`. An amount of `12345678.9`, which is `1.23456789E7` today, becomes `12345678.9`.

The obvious place for the fix would be inside `withdraw` and `recharge`, but these are abstract methods that Retrofit implements through a proxy, so they have no body to put a conversion in. A Kotlin default body does not help reliably either. Unless the compiler is set to emit real JVM default methods, the method stays abstract in the bytecode, and Retrofit rejects it for lacking an HTTP annotation. I do not want correctness to hang on a build setting.

Tightening the parameter to `Map<String, String>` would force callers to format amounts themselves. It would also break any caller that builds a `Map<String, Any>`, and it would not stop someone from calling `toString()` on a `Double` first. I therefore leave every signature alone and put an extension function on `Map<String, Any>` in the same file, next to the endpoints that need it.

This has a limit that I want to be open about. The withdraw screen calls `walletService.withdraw(paramsMap)` and the bank card dialog calls `walletService.recharge(map)`, and both keep sending exactly what they send now until they pass the converted map. Whether they hold amounts as decimals or as input text has to be checked in each place. The comments on the two methods point to the function, so the next person to touch those calls finds it.

For the conversion I go through the number's own `toString()` and parse that with `toBigDecimalOrNull()`, then print it with `toPlainString()`. Constructing a `BigDecimal` directly from a `Double` would expose the binary expansion, so 0.1 would turn into a long tail of digits. Widening a `Float` to `Double` has a similar effect. Starting from the shortest text keeps the digits the caller sees, and one branch can serve all three types.

Formatting with a fixed pattern is the other candidate, and I reject it for two reasons. `String.format` follows the default locale unless told otherwise, so the decimal separator could become a comma. A fixed number of decimals also rounds, and rounding money is a decision for the caller. `toPlainString()` changes only the notation: the numeric value stays the same, and nothing is cut off.

Values that already print plainly should not shift. `100.0` prints as `100.0` today, and it still does after conversion, because parsing that text keeps its scale. `0.01` likewise stays `0.01`. The only values whose text changes are those that would have carried an exponent, so a screen that adopts the function sees no difference for ordinary amounts.

`NaN` and the infinities have no decimal form. For them `toBigDecimalOrNull()` returns null, and the function falls back to the original value, so they reach Retrofit just as they do today. I prefer that to throwing from a notation helper, since rejecting a nonsensical amount belongs to the input check on the screen. Strings, integers, booleans and everything else take the `else` branch and are passed on untouched, so any converter registered for those types still applies.

The result is a new map built by `mapValues`, so the caller's map is not modified, and the entries keep the iteration order of the source. One consequence is that the conversion must come after the last field has been put in, because later additions to the original map do not show up in the copy. The natural use, `walletService.withdraw(map.withPlainNumbers())`, already satisfies this, but I state it in the comment, since a caller might store the result earlier.

A unit test can cover this without any network. It should pin `10000000.0` to `10000000`, `12345678.9` to itself as text, a `Float` of ten million to `10000000`, and a stripped `BigDecimal` of 1000 to `1000`. It should also check that `100.0` reads the same before and after, that a `String` such as `1.0E7` and an `Int` come back unchanged, that `NaN` does not throw, and that the source map still holds its original `Double`. The `String` case matters because the function converts numbers, not text that happens to look like one.

@@ -8,9 +8,15 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.math.BigDecimal
 
 /**
  * 用于网络请求的，Retrofit的接口
+ *
+ * 表单参数的值默认由Retrofit通过toString()转换为文本，
+ * 因此小数类型的金额可能以科学计数法提交，例如 10000000.0 会变成 1.0E7。
+ * 参数中含有小数类型（Double、Float、BigDecimal）时，
+ * 请先调用 [withPlainNumbers] 再传入。
  */
 @JvmSuppressWildcards
 interface WalletService {
@@ -60,6 +66,9 @@
 
     /**
      * 提现
+     *
+     * 金额如果是小数类型，请传入 [withPlainNumbers] 转换后的参数，
+     * 避免金额以科学计数法提交
      */
     @FormUrlEncoded
     @POST("api/NcountPay/withdrawCash")
@@ -98,6 +107,9 @@
 
     /**
      * 充值
+     *
+     * 金额如果是小数类型，请传入 [withPlainNumbers] 转换后的参数，
+     * 避免金额以科学计数法提交
      */
     @FormUrlEncoded
     @POST("api/NcountPay/QuickNcountPay")
@@ -127,3 +139,31 @@
     fun retrofitRxJavaMVPTest(): Call<ResultLapu<MomentsBean.MomentsInfoBean>>
 
 }
+
+/**
+ * 将表单参数中的小数转换为普通十进制文本，不使用科学计数法
+ *
+ * 例如：
+ * 10000000.0 转换为 10000000（直接提交时为 1.0E7）
+ * 12345678.9 转换为 12345678.9（直接提交时为 1.23456789E7）
+ * 100.0 仍为 100.0
+ *
+ * 只改变数字的写法，不做四舍五入；其他类型的值原样保留。
+ * 返回的是新的Map，原来的Map不会被修改，
+ * 所以请在所有参数都放入之后再调用：
+ * walletService.withdraw(map.withPlainNumbers())
+ */
+fun Map<String, Any>.withPlainNumbers(): Map<String, Any> =
+        mapValues { (_, value) -> toPlainNumber(value) }
+
+/**
+ * 转换单个参数值
+ *
+ * 先取数字自身的文本再解析，避免Double、Float的二进制误差被带入金额。
+ * NaN和无穷大没有十进制写法，原样返回
+ */
+private fun toPlainNumber(value: Any): Any = when (value) {
+    is Double, is Float, is BigDecimal ->
+        value.toString().toBigDecimalOrNull()?.toPlainString() ?: value
+    else -> value
+}
